In PTZControlView the plus and minus buttons for focal length, focus and aperture only move the lens while a finger stays on them. A long zoom means holding the screen all the way.

Please add an opt-in mode, off by default and switched with `setContinuousOperationEnabled`. In it, one tap starts the movement and a second tap on the same button stops it; tapping another button takes over. The running button should be marked as selected. Movement must never be left running when the panel or window changes, the view disappears, a press is cancelled, or the mode is switched off. Hold-to-move stays as it is.

The touch handler ties the life of a movement to the life of a press. ACTION_DOWN asks getActionIdByViewId for a command id and passes it to ptzControl as a start, and ACTION_UP or ACTION_CANCEL does the same as a stop. Nothing in between lets the movement outlive the finger, so a long travel of the lens costs an equally long press on a button that sits over the picture.

The command layer does not impose this. Start and stop are already two separate ptzControl calls, told apart only by the first argument, so a movement can be started by one tap and stopped by another without any new command. What is missing is a decision about when each half is sent, and that decision lives in onTouch.

Take focus plus, whose id is 13. Today a tap gives ptzControl(ACTION_DOWN, 13) and, as soon as the finger lifts, ptzControl(ACTION_UP, 13). With the mode on, the first tap gives ptzControl(ACTION_DOWN, 13) and lifting sends nothing. The second tap gives ptzControl(ACTION_UP, 13) at its ACTION_DOWN, and its lift is again silent. With the mode off, the calls are exactly the present ones.

I act on ACTION_DOWN rather than on a click. The handler returns false, so the button's own touch handling runs too and a click listener would be possible, but then start would lag until the lift and stop would lag in the same way. For stopping a lens at the right spot, reacting when the finger lands is the better choice, and it matches how the hold mode starts.

Only one movement may run in this mode. Tapping a different button first stops the running one and then starts the new one, so if focus plus is running and focus minus is tapped, the stop for 13 goes out before the start for minus. Leaving both running would be worse here than in hold mode, because no finger is left on the first button to end it. One field, mContinuousButton, is therefore enough to describe the state.

The awkward part is the option changing in the middle of a press. If the release looked only at the flag, a button held in the ordinary way while the mode is switched on would have its ACTION_UP swallowed, and the movement would never stop. In the other direction, a press that had already been dealt with would send a second stop. So the way a press ends has to be fixed when it begins.

For that I keep a set of buttons whose current press began in the new mode. ACTION_DOWN adds the button when the mode is on, and ACTION_UP or ACTION_CANCEL removes it. If the removal finds nothing, the press was an ordinary hold and gets its ordinary stop. A single boolean for the latest press would nearly do, but two fingers on two buttons can overlap, and the second press would then rewrite how the first one ends. The set keeps each button's press separate.

ACTION_CANCEL deserves its own thought. It means something else took over the gesture, for example a parent that began to scroll, so the tap was probably never meant. If the cancelled press is the one whose button is running, I stop the movement. If it was the tap that had just stopped it, mContinuousButton is already null and nothing more is sent. If another button has taken over meanwhile, the comparison with mContinuousButton fails and that one keeps running.

A movement that no longer depends on a finger also needs every exit closed. In setCurrentItemView the stop has to go out before mCurPlayerView is replaced, because the command is always sent through that field; afterwards the stop would reach the new window and the old one would go on moving. I compare the windows first, so setting the same window again does not interrupt anything. The cast still happens before all of this, so a wrong argument fails as it does now.

showPtzViewWindow hides all four panels and then shows at most one, so any call to it may take the running button off the screen. I stop at its very start, for every position. The action bar calls it with 0 as well as with a chosen index, and both cases should end the movement. Showing the same panel again also stops it, which is a slight loss but a safe one, and it saves a record of which panel is up.

The view can also vanish without either method being called. The platform reports that the view or one of its ancestors is hidden through onVisibilityChanged, and that the whole window goes away through onWindowVisibilityChanged, which also runs with GONE when a view is detached from a window that is still visible. Overriding these two covers hiding, going to the background and removal, so no separate detach hook is needed. Either may be called early in the view's life, and stopContinuousOperation simply returns while no button is running.

Switching the mode off stops a running movement as well, since afterwards a tap no longer means stop. The finger may still be down at that moment; its press is in the set, so the later lift stays silent. The flag starts as false and nothing in the existing callers sets it, so the action bar sees no difference until someone opts in. The listener call for isPtzAuto stays ahead of the command code and fires in both modes.

The user needs to see which button is running, so I set it selected on start and clear that on stop. Whether this is visible depends on the button drawables having a selected state, which still has to be checked. I also do not consult any result of ptzControl, so a command the device refuses leaves the button selected until the next tap; that tap sends a harmless stop. Both start and stop go through one small helper that pairs getActionIdByViewId with ptzControl, so the id lookup sees the same press and release states in either mode.

Tests should pin the sequence of ptzControl calls against a stubbed window. With the mode off, focus plus gives a start and a stop for 13 per press, with ACTION_CANCEL passed as ACTION_UP. With it on, two taps give one start and one stop, and a tap on another button gives stop, then start. Further cases are a window change, where the stop must arrive at the old window, showPtzViewWindow(0), hiding the view, a cancelled first tap, and the option flipped both ways while a finger is down, each ending with exactly one stop.

@@ -6,6 +6,10 @@
  * because onTouch and getActionIdByViewId use that window without a null check. showPtzViewWindow
  * chooses the visible panel. Only for the preset panel does it hook this view to the panel's
  * visibility LiveData, so that changes reach the registered listener.
+ *
+ * By default a movement lasts as long as the press. With setContinuousOperationEnabled(true) one
+ * tap starts it and a second tap on the same button stops it; it is also stopped whenever the
+ * panel or the window changes or this view is no longer visible.
  */
 package hik.bussiness.isms.vmsphone.preview;
 
@@ -23,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import hik.bussiness.isms.vmsphone.R;
 import hik.bussiness.isms.vmsphone.widget.window.WindowItemView;
 
@@ -72,6 +79,20 @@
      * on preset visibility change listener
      */
     private OnPresetViewVisibilityChangeListener mOnPresetViewVisibilityChangeListener;
+
+    /**
+     * 是否开启连续操作模式（点击开始，再次点击停止），默认关闭
+     */
+    private boolean mContinuousOperationEnabled = false;
+    /**
+     * 连续操作模式下正在执行操作的按钮，没有时为null
+     */
+    private View mContinuousButton;
+    /**
+     * 在连续操作模式下按下且尚未抬起的按钮
+     */
+    // Decided on DOWN, so that switching the mode during a press does not change how it ends.
+    private final Set<View> mContinuousPressedButtons = new HashSet<>();
 
     /**
      * preset view visibility live data Observer
@@ -137,6 +158,46 @@
         mViewGroups = new ViewGroup[]{mFocalLengthFrame, mFocusFrame, mApertureFrame, mPresetView};
     }
 
+    /**
+     * 向当前窗口发送按钮对应的ptz命令
+     *
+     * @param button     被操作的按钮
+     * @param touchState MotionEvent.ACTION_DOWN（开始） or MotionEvent.ACTION_UP（停止）
+     */
+    private void sendPtzCommand(View button, int touchState) {
+        int commandId = getActionIdByViewId(button.getId(), touchState);
+        mCurPlayerView.ptzControl(touchState, commandId);
+    }
+
+    /**
+     * 连续操作模式下点击按钮：正在执行则停止，否则开始执行
+     *
+     * @param button 被点击的按钮
+     */
+    private void toggleContinuousOperation(View button) {
+        boolean isRunning = button == mContinuousButton;
+        // Also stops a movement started by another button, so only one runs at a time.
+        stopContinuousOperation();
+        if (!isRunning) {
+            mContinuousButton = button;
+            button.setSelected(true);
+            sendPtzCommand(button, MotionEvent.ACTION_DOWN);
+        }
+    }
+
+    /**
+     * 停止正在执行的连续操作，没有时不做任何处理
+     */
+    private void stopContinuousOperation() {
+        if (mContinuousButton == null) {
+            return;
+        }
+        View button = mContinuousButton;
+        mContinuousButton = null;
+        button.setSelected(false);
+        sendPtzCommand(button, MotionEvent.ACTION_UP);
+    }
+
     // </editor-fold>
 
     // <editor-fold defaultstate="collapsed" desc="PACKAGE METHOD">
@@ -148,8 +209,24 @@
     public void setCurrentItemView(WindowItemView windowItemView) {
         // The argument must be a PreviewWindowView or this cast throws ClassCastException. The
         // same object goes to the preset panel, so both act on one window.
-        mCurPlayerView = (PreviewWindowView) windowItemView;
+        PreviewWindowView playerView = (PreviewWindowView) windowItemView;
+        if (playerView != mCurPlayerView) {
+            // The stop must reach the window that is moving, so it is sent before the switch.
+            stopContinuousOperation();
+        }
+        mCurPlayerView = playerView;
         mPresetView.setCurrentItemView(mCurPlayerView);
+    }
+
+    /**
+     * 设置是否开启连续操作模式：开启后点击按钮开始操作，再次点击同一按钮停止；关闭时按住操作，抬起停止
+     * @param enabled true开启，false关闭（默认），关闭时会停止正在执行的连续操作
+     */
+    public void setContinuousOperationEnabled(boolean enabled) {
+        mContinuousOperationEnabled = enabled;
+        if (!enabled) {
+            stopContinuousOperation();
+        }
     }
 
     /**
@@ -164,6 +241,8 @@
      * 根据位置显示对应的ptz操作布局（1焦距、2焦点、3光圈、4预置点）
      */
     public void showPtzViewWindow(int pos) {
+        // The running button may be about to disappear, so a continuous movement ends here.
+        stopContinuousOperation();
         // Hiding all four panels first leaves at most one visible; a pos outside 1 to 4 leaves
         // them all hidden.
         for (ViewGroup group : mViewGroups) {
@@ -207,19 +286,47 @@
         if (mCurPlayerView.isPtzAuto() && mPtzControlViewTouchListener != null) {
             mPtzControlViewTouchListener.onPtzControlViewTouch(view, mCurPlayerView);
         }
-        // Only DOWN, UP and CANCEL send a command: DOWN starts the movement and UP or CANCEL sends
-        // the matching stop. MOVE and other actions send nothing.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            int commandId = getActionIdByViewId(view.getId(), MotionEvent.ACTION_DOWN);
-            mCurPlayerView.ptzControl(MotionEvent.ACTION_DOWN, commandId);
-        } else if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            // CANCEL is passed as ACTION_UP, so a gesture taken over by a parent still sends the
-            // stop. For example, focus plus sends id 13 on DOWN and 13 again on CANCEL or UP.
-            int commandId = getActionIdByViewId(view.getId(), MotionEvent.ACTION_UP);
-            mCurPlayerView.ptzControl(MotionEvent.ACTION_UP, commandId);
+        // Only DOWN, UP and CANCEL can send a command; MOVE and other actions send nothing. By
+        // default DOWN starts the movement and UP or CANCEL sends the matching stop. In continuous
+        // mode DOWN starts or stops it and UP sends nothing.
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            if (mContinuousOperationEnabled) {
+                mContinuousPressedButtons.add(view);
+                toggleContinuousOperation(view);
+            } else {
+                sendPtzCommand(view, MotionEvent.ACTION_DOWN);
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            if (!mContinuousPressedButtons.remove(view)) {
+                // CANCEL is passed as ACTION_UP, so a gesture taken over by a parent still sends
+                // the stop. For example, focus plus sends id 13 on DOWN and 13 again on CANCEL or UP.
+                sendPtzCommand(view, MotionEvent.ACTION_UP);
+            } else if (action == MotionEvent.ACTION_CANCEL && view == mContinuousButton) {
+                // The tap that started this movement was taken over by a parent, so it is undone.
+                stopContinuousOperation();
+            }
         }
         // Returning false lets the button's own onTouchEvent run as well.
         return false;
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called when this view or one of its ancestors is shown or hidden.
+        if (visibility != VISIBLE) {
+            stopContinuousOperation();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Covers going to the background and being detached from a visible window.
+        if (visibility != VISIBLE) {
+            stopContinuousOperation();
+        }
     }
 
     /**
